The data source answers for one item at a time: one reference, one location, one section's print server, one transfer. A screen that works through several of them has to chain the calls itself, remember which answer belongs to which item, and decide what happens when one fails. Let callers hand over a whole list for reference info, location info, location data, print servers and transfer creation. Items should be requested strictly one after another, each answer should arrive together with its item, and the first failure should stop the rest. Single-item calls must behave as they do today.

Every method in CommonDataSource covers one item. The conversions toReferenceInfoResponse, toLocationInfoResponse, mapperToLocationData, toPrintServerResponse and toTransferReferenceResponse each sit in a map step on a single service call, and the header comment describes the class in those terms. Nothing accepts a list, so a caller with several locations or several transfers has to build the sequence itself.

Building that sequence is easy to get slightly wrong. With merge or flatMap the answers can arrive in any order once the requests run on different threads, and a Flowable of LocationInfoResponse does not by itself tell me which location was asked for. For createTransferReference the choice of operator matters more, because each subscription asks the server to create something. I want that decision made once, next to the calls it concerns.

The core is a small private helper, requestInOrder, which takes a list and a function from one item to a Flowable. It starts from Flowable.fromIterable and uses concatMap, so an item's request is built and subscribed to only after the previous item's Flowable has completed. Each result is mapped to a Pair of the item and the converted response. The helper stands at the top of the class, so its rules are read before the methods that rely on them.

I considered concatMapEager for the lookups, since it keeps the order while letting several requests overlap. It would make long location lists faster if the service runs its calls on background threads, which I would have to check. It also means that later requests may already be running when an earlier one fails, and that the lookups and the transfers follow different rules. One sequential rule is easier to explain, and it is the only acceptable one for transfers. If latency becomes a problem, the helper is the single place to revisit for lookups.

The list methods call the existing single-item methods instead of the service. This keeps the construction of each request and its conversion in one place. For location info it matters in particular, because that method takes seven arguments and several of them are plain Int values. Only the argument that varies is replaced by the lambda's it, and the other six are passed through in the declared order.

For the result type I use the standard Pair rather than a dedicated class. The item that was asked for is the natural key: the location String, the section Int, the ReferenceInfoRequestData or the TransferReferenceRequest. A response may well repeat some of that, but I do not want callers to depend on it, and a pair works the same way for all five operations. A list of bare responses in input order would force callers to match by position, and that breaks down as soon as an error cuts the sequence short.

As an example, take the locations "A-01" and "B-02". Today a caller invokes getLocationInfo twice and holds two separate Flowable<LocationInfoResponse> values, with nothing in their types that links them to the codes. With getLocationInfoBatch and listOf("A-01", "B-02"), one Flowable emits "A-01" paired with its response, then "B-02" paired with its response, and then completes. The request for "B-02" does not start before the one for "A-01" has finished.

Failure is the case that deserves most care. Suppose three transfers are submitted and the second one ends in an error. The subscriber receives the pair for the first transfer and then the error, and the third transfer is never sent. Collecting errors and carrying on would suit some lookups, but for transfers it would create later ones after an unexplained failure. The single-item calls already let errors pass through unchanged, so stopping at the first error also fits the way the class behaves now.

There is a limit to what the pairs can prove. An emitted pair shows that the transfer received an answer. A transfer whose request failed, for instance on a timeout, may still have reached the server, and a client-side sequence cannot settle that. Subscribing a second time also sends every transfer again, including those that succeeded, so a blanket retry on the returned Flowable would be a mistake. The comment on createTransferReferenceBatch states this plainly.

An empty list needs no special branch. Flowable.fromIterable completes at once, concatMap never calls the function, and the result is an empty Flowable that completes without any network call. Duplicates are kept on purpose: two equal locations give two requests and two pairs, and two equal transfer requests may both be intended. Should the service emit more than one item for a request, each of them is paired with the same key.

The token types follow the methods underneath. getLocationInfoBatch and getPrintServerInfoBatch accept a nullable token, while getLocationDataBatch requires a non-null one, because getLocationData declares token as String. The comment above getLocationData currently says that it differs from the other methods here in that respect, which stops being true once a list method shares the rule. I narrow the wording to the single-item methods and mention the list method there. The header comment needs the same kind of correction, since it says that every method returns the service's Flowable with a map step.

I leave getPartBrands without a list form. It is scoped by company and site and has no argument that names an individual item, so a list there would mean walking through whole sites, which is a different need. The other five each have an obvious item that a user can work through in bulk.

Existing callers are unaffected. CommonRepositoryImp delegates to the single-item methods with the same arguments, and neither their signatures nor their bodies change. The new methods have their own names rather than being overloads, so no present call can resolve differently. The repository interface does not offer the list forms yet, so it will probably gain matching methods once a screen needs them, and that can happen separately.

Tests should use a fake CommonServices whose Flowables are controlled by processors. The first should check that the second location is not requested until the first Flowable completes, and that the pairs come out in input order with the right keys. Another should submit three transfers with the second failing, and assert one pair, then the same error instance, and no third request. An empty list should complete with no service call. For getLocationInfoBatch, I would also compare the request sent for one location with the request that getLocationInfo sends, using a different value for each Int so that swapped arguments are noticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CommonServices network calls for part brands, reference, location, print-server and
- * transfer-reference data, turning each response stream into a domain model. Every method returns
- * the service's Flowable with a map step that converts each emitted item, while errors and
- * completion pass through untouched. The only state is the injected service, so calls can be made
- * in any order.
+ * transfer-reference data, turning each response stream into a domain model. Every single-item
+ * method returns the service's Flowable with a map step that converts each emitted item, while
+ * errors and completion pass through untouched. The methods ending in Batch run such a call for
+ * each entry of a list, one at a time, and pair each result with its entry. The only state is the
+ * injected service, so calls can be made in any order.
  */
 package com.evdenia.smrai.data.repositories.datasource
 
@@ -30,6 +31,19 @@
 class CommonDataSource(private val commonServices: CommonServices) {
 
     /**
+     * Runs the request for each item in list order and emits every result paired with its item. A
+     * request starts only after the previous one has completed, and the first error ends the
+     * sequence, so the remaining items are not requested. An empty list completes without a call.
+     */
+    private fun <K : Any, R : Any> requestInOrder(
+        items: List<K>,
+        request: (K) -> Flowable<R>
+    ): Flowable<Pair<K, R>> {
+        return Flowable.fromIterable(items)
+            .concatMap { item -> request(item).map { result -> item to result } }
+    }
+
+    /**
      * The token is nullable and is forwarded as is, so any null check is left to the service
      * layer.
      */
@@ -53,6 +67,12 @@
         return commonServices.getReferenceInfo(
             ReferenceInfoRequest(referenceInfoRequestData)
         ).map { it.toReferenceInfoResponse() }
+    }
+
+    fun getReferenceInfoBatch(
+        referenceInfoRequestData: List<ReferenceInfoRequestData>
+    ): Flowable<Pair<ReferenceInfoRequestData, ReferenceInfoResponse>> {
+        return requestInOrder(referenceInfoRequestData) { getReferenceInfo(it) }
     }
 
     fun getLocationInfo(
@@ -82,9 +102,24 @@
         ).map { it.toLocationInfoResponse() }
     }
 
+    fun getLocationInfoBatch(
+        token: String?,
+        idCompanies: Int,
+        idSites: Int,
+        idLocations: List<String>,
+        idSections: Int,
+        host: String,
+        idUsers: Int
+    ): Flowable<Pair<String, LocationInfoResponse>> {
+        return requestInOrder(idLocations) {
+            getLocationInfo(token, idCompanies, idSites, it, idSections, host, idUsers)
+        }
+    }
+
     /**
-     * Unlike the other methods here, token must be non-null, and each response is converted with
-     * mapperToLocationData.
+     * Unlike the other single-item methods here, token must be non-null, and each response is
+     * converted with mapperToLocationData. Both also hold for getLocationDataBatch, which calls
+     * this method.
      */
     fun getLocationData(
         token: String,
@@ -102,6 +137,18 @@
         it.mapperToLocationData()
     }
 
+    fun getLocationDataBatch(
+        token: String,
+        idCompany: Int,
+        idSite: Int,
+        idSectionSite: Int,
+        locations: List<String>
+    ): Flowable<Pair<String, LocationData>> {
+        return requestInOrder(locations) {
+            getLocationData(token, idCompany, idSite, idSectionSite, it)
+        }
+    }
+
     fun getPrintServerInfo(
         token: String?,
         idCompanies: Int,
@@ -116,6 +163,17 @@
         ).map { it.toPrintServerResponse() }
     }
 
+    fun getPrintServerInfoBatch(
+        token: String?,
+        idCompanies: Int,
+        idSites: Int,
+        idSections: List<Int>
+    ): Flowable<Pair<Int, PrintServerResponse>> {
+        return requestInOrder(idSections) {
+            getPrintServerInfo(token, idCompanies, idSites, it)
+        }
+    }
+
     fun createTransferReference(
         transferReferenceRequest: TransferReferenceRequest
     ): Flowable<TransferReferenceResponse> {
@@ -125,4 +183,15 @@
             .map { it.toTransferReferenceResponse() }
     }
 
+    /**
+     * Sends the transfers one after another. When one fails, the later ones are not sent, and the
+     * pairs emitted so far tell which transfers were answered. Subscribing again sends the whole
+     * list again, so do not put a plain retry on the result.
+     */
+    fun createTransferReferenceBatch(
+        transferReferenceRequests: List<TransferReferenceRequest>
+    ): Flowable<Pair<TransferReferenceRequest, TransferReferenceResponse>> {
+        return requestInOrder(transferReferenceRequests) { createTransferReference(it) }
+    }
+
 }
